Reading a text file quietly drops lines past a fixed count. The path-based text loader keeps at most 11999 lines and the File-based one at most 9999. Anything after that vanishes without an error, so a long map, message table or save file comes back cut short. The caller cannot tell it was cut. Every line of the file should be returned, however long it is, and joining lines into one string should stay fast on large files. Every other result should stay as it is today: null on a missing file, a read error or an unknown encoding.

Both line readers work the same way. `loadText(String fn, String moji_code)` allocates a `text_all` array of 12000 slots and sets each one to null. It then reads with `for(np=0; ((nst=br.readLine())!=null) && np<=11998 ; np++)` and copies the first `size_all` entries into an array of exactly that length. `loadText(File file)` does the same with 10000 slots and the bound `np<=9998`. The bound is the problem. Once `np` reaches 11999, the loop still calls `readLine()` and consumes line 12000, then the `np<=11998` test fails and the loop ends. Lines 1 through 11999 are kept and everything after is thrown away. The method still returns an array, not null, so nothing tells the caller the text is incomplete.

A 15000-line file read through `loadText(fn)` gives an array of length 11999, and `loadTextString(fn)` gives those 11999 lines each followed by "\n". The same file read through `loadText(File)` gives 9999 lines. A game that keeps stage data or dialogue in text files would lose the tail of a long file, and the loss only shows up later as missing content. There is also a smaller cost on every call: 12000 or 10000 slots are allocated and nulled even for a three-line file.

There are three copies of the reading loop: the local-file branch, the applet-URL branch, and the File overload. All three build an `InputStreamReader` over a stream with an encoding name, wrap it in a `BufferedReader`, read lines into the fixed buffer, and close the readers. The only real difference between them is where the stream comes from. So I want one private helper that takes an `InputStream` and the encoding name. It reads every line into a growable `ArrayList<String>` and returns it as a `String[]` of exactly the right length. The three call sites then only open their stream, hand it to the helper, and keep their current error handling.

The code points to two alternatives. The first is to raise the constants. That moves the cliff without removing it, and it makes the per-call allocation bigger for every small file. The second is `java.nio.file.Files.readAllLines`, which only works on local paths. The applet branch reads from `new URL(ap.getCodeBase(),fn).openStream()`, so it would still need its own loop. That API also throws `MalformedInputException` on bytes that are invalid in the chosen charset. The current `InputStreamReader` replaces such bytes and carries on, so using it would turn a readable file into a null result. Taking a `Charset` instead of a name has a similar trap. `Charset.forName` throws an unchecked `UnsupportedCharsetException`, while `new InputStreamReader(is, "name")` throws `UnsupportedEncodingException`, which is an `IOException` and already ends in null. Keeping the string-based constructor inside the helper keeps all of that as it is.

The error behaviour around each branch must not change. The local branch returns null when `file.exists()` is false, and in its catch it prints the stack trace and returns null. The applet branch catches `IOException` and returns null without printing anything. The File overload checks `exists()` first, prints on failure and returns null. I keep each `try`-with-resources and each catch exactly as it is, and only move the reading into the helper, which declares `throws IOException`. The helper's result is returned from inside the `try`. If closing the stream throws after a good read, that `IOException` still reaches the same catch and the result is null, just as it is now. The helper closes the `BufferedReader` and `InputStreamReader` as before, so the stream gets closed twice: once through the reader chain and once by the resource block. Closing an already closed `FileInputStream` or URL stream does nothing.

Only `IOException` is caught today. A `NullPointerException` from a null `ap`, for example, escapes the method, and it will still escape, because the catch clauses stay the same.

The File overload keeps its fixed "UTF-8" encoding. The comment above it says it works like the path version but always reads UTF-8 and keeps at most 9999 lines. The last part becomes false, so the comment will only say it always reads UTF-8. The comment above the path version describes the 12000-slot buffer, and the file header says text is "capped at a fixed count". Both become false, so both get rewritten to say every line is returned and the array is sized to the number read. The comment about unknown encodings leading to null stays true and stays next to the local-file open.

Lifting the cap puts weight on a second weak spot. Both `loadTextString` variants build their result with `modori+=(nstra[i]+"\n")` in a loop. Each step copies the whole string built so far, so the work grows with the square of the text size. Under the cap this was bounded. Without it, a large file could make the join far slower than the read. I switch both variants to a `StringBuilder` that appends each line and then "\n", and return its `toString()`. The output is identical. Lines "a" and "b" still give "a\nb\n", the last line still gets a trailing newline, and the existing comment describing this stays accurate. A zero-length array still returns null before the builder is used, so an empty file still gives null, not an empty string.

Empty input has to behave as before. For an empty file, `readLine()` returns null on the first call. The list stays empty and `toArray` returns a zero-length array, which is what `new String[0]` produced before. A file whose last line has no terminator still gives that line as the final element, because `readLine()` returns the trailing text either way. A file ending in a blank line gives the same elements as before, since `BufferedReader` decides that, not the buffer.

For the second example, take a 10001-line UTF-8 file. Today `loadText(File)` returns 9999 elements and `loadText(path)` returns all 10001, because 10001 is under the larger cap. The two overloads disagree on the same file. Afterwards both return 10001 elements, so the File overload and the path overload finally agree on any file they can both read.

For the imports, the helper needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. Everything else it uses is already imported: `InputStream`, `InputStreamReader`, `BufferedReader`, `IOException`. The locals `text_all`, `np`, `size_all`, `nst` and `i` become unnecessary in both loaders and go away with the fixed buffer. The helper gets a short Japanese comment, matching the style of the other method comments.

No public signature changes. `loadImage`, `saveText`, `getParameter` and `getParamInt` are untouched. Code elsewhere in the program builds this class with a `Frame` or an `Applet` and calls `loadImage` with a `File` or a path string, so it is unaffected. Callers of the text methods that today get arrays of length 11999 or 9999 for long files will now get the full length. That is the point of the task. Anything that was quietly relying on the truncation is probably a bug in its own right.

A test should write a 12500-line file through `saveText` and check that `loadText(path)` returns exactly 12500 elements, with the first and last lines intact. It should check that `loadText(File)` does the same for a 10001-line file, and that `loadTextString` on a two-line file "a" / "b" returns "a\nb\n". It should also pin down the unchanged edges: an empty file gives a zero-length array from `loadText` and null from `loadTextString`, a missing path gives null, and an unknown encoding name gives null instead of an exception.

@@ -2,8 +2,8 @@
  * Loads images and text and saves text. In mode 1, set by the Frame constructor, it reads local
  * files by path; in mode 2, set by the Applet constructor, it resolves paths against the applet's
  * code base URL. Methods report failure by returning null, false or -1 instead of throwing, and
- * often print the stack trace. Text is read as an array of lines capped at a fixed count, and the
- * String variants join those lines.
+ * often print the stack trace. Text is read as an array holding every line of the file, with no
+ * cap on the count, and the String variants join those lines.
  */
 package aloe;
 
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,7 +95,7 @@
 	
 	// テキストを読み込む (Stringだけの簡易版)
 	public String loadTextString(String fn) {
-		String modori="";
+		StringBuilder modori = new StringBuilder();
 		String[] nstra;
 		nstra = loadText(fn);
 		if(nstra==null) { return null; }
@@ -101,20 +103,20 @@
 		
 		// Each line gets a trailing newline, including the last, so lines "a" and "b" give
 		// "a\nb\n". A file with no lines gives null rather than an empty string.
-		for(int i=0; i<nstra.length; i++) { modori+=(nstra[i]+"\n"); }
-		return modori;
+		for(int i=0; i<nstra.length; i++) { modori.append(nstra[i]).append("\n"); }
+		return modori.toString();
 	}
 
 	// テキストを読み込む (Stringだけの簡易版) ver2
 	public String loadTextString(String fn, String moji_code) {
-		String modori="";
+		StringBuilder modori = new StringBuilder();
 		String[] nstra;
 		nstra = loadText(fn, moji_code);
 		if(nstra==null) { return null; }
 		if(nstra.length<=0) { return null; }
 		
-		for(int i=0; i<nstra.length; i++) { modori+=(nstra[i]+"\n"); }
-		return modori;
+		for(int i=0; i<nstra.length; i++) { modori.append(nstra[i]).append("\n"); }
+		return modori.toString();
 	}
 
 	
@@ -124,15 +126,8 @@
 	}
 	
 	public String[] loadText(String fn, String moji_code) {
-		String[] modori=null;
-		// Lines are collected in a fixed 12000-slot buffer and then copied into an array that
-		// holds exactly the number read.
-		String[] text_all = new String[12000];
-		int np=0, size_all=0;
-		String nst=null;
-		int i;
-		for(i=0; i<=11999; i++) { text_all[i]=null; }
-		
+		// Every line is read, with no cap on the count, into an array that holds exactly the
+		// number read.
 		if(system_mode==1) {
 			// ファイルを読み込み
 			File file = new File(fn);
@@ -140,74 +135,47 @@
 			try (FileInputStream fis = new FileInputStream(file)) {
 				// An unknown encoding name throws UnsupportedEncodingException, which is an
 				// IOException, so it also leads to a null result.
-				InputStreamReader isr = new InputStreamReader(fis,moji_code);
-				BufferedReader br = new BufferedReader(isr);
-				// 1行ずつ読み込む
-				for(np=0; ((nst=br.readLine())!=null) && np<=11998 ; np++) {
-					text_all[np] = nst;
-				}
-				size_all = np;
-				br.close();
-				isr.close();
+				return readAllLines(fis, moji_code);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		} else {
 			try (InputStream is = (new URL(ap.getCodeBase(),fn)).openStream()) {
-				InputStreamReader isr = new InputStreamReader(is,moji_code);
-				BufferedReader br = new BufferedReader(isr);
-				// 1行ずつ読み込む
-				for(np=0; ((nst=br.readLine())!=null) && np<=11998 ; np++) {
-					text_all[np] = nst;
-				}
-				size_all = np;
-				br.close();
-				isr.close();
+				return readAllLines(is, moji_code);
 			} catch (IOException e) {
 				// The applet path returns null without printing the error.
 				return null;
 			}
 		}
-		
-		
-		modori = new String[size_all];
-		for(i=0; i<modori.length; i++) { modori[i]=text_all[i]; }
-		
-		return modori;
 	}
 
 	// テキストを読み込む ver File
 	public String[] loadText(File file) {
-		String[] modori=null;
-		// Works like the path version but always reads UTF-8 and keeps at most 9999 lines.
-		String[] text_all = new String[10000];
-		int np=0, size_all=0;
-		String nst=null;
-		int i;
-		for(i=0; i<=9999; i++) { text_all[i]=null; }
-		
+		// Works like the path version but always reads UTF-8.
 		// ファイルを読み込み
 		if(file.exists()==false) { return null; }
 		try (FileInputStream fis = new FileInputStream(file)) {
-			InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-			// 1行ずつ読み込む
-			for(np=0; ((nst=br.readLine())!=null) && np<=9998 ; np++) {
-				text_all[np] = nst;
-			}
-			size_all = np;
-			br.close();
-			isr.close();
+			return readAllLines(fis, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		modori = new String[size_all];
-		for(i=0; i<modori.length; i++) { modori[i]=text_all[i]; }
-		
-		return modori;
+	}
+
+	// ストリームから全行を読み込む (行数の上限なし)
+	private String[] readAllLines(InputStream is, String moji_code) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is,moji_code);
+		BufferedReader br = new BufferedReader(isr);
+		List<String> lines = new ArrayList<String>();
+		String nst;
+		// 1行ずつ読み込む
+		while((nst=br.readLine())!=null) {
+			lines.add(nst);
+		}
+		br.close();
+		isr.close();
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	// テキストを 保存する
